When a reorder step during a drag cannot make room on the target page, the workspace reverts the temporary reorder state but still draws the drop outline. It places the outline at the failed target cell, which has a negative coordinate, and sizes it from a span that createArea did not necessarily grant. The resize flag is also worked out against that span. The outline should appear only when a real area was made. A failed step should just revert and leave the outline alone. The step is also one long method that is hard to follow and should be split into clear stages.

Today onAlarm does everything in one pass. It truncates the drag location to ints and snaps `mTargetCell` to the nearest area that fits the minimum span, mirroring that cell into the last reorder X and Y. It then asks the drag target layout to `createArea` between the minimum and full spans. If either coordinate of the new `mTargetCell` is below zero, it calls `revertTempState()`. Otherwise it switches to `DRAG_MODE_REORDER`. After that branch, both paths fall through to the same tail. That tail compares `resultSpan` against `spanX`/`spanY` to set `resize` and calls `visualizeDropLocation` with `targetCell[0]`, `targetCell[1]`, `resultSpan[0]` and `resultSpan[1]`.

The weakness is the fall-through. When `createArea` fails, the code has just decided there is no area: it undid the temporary state and left the drag mode as it was. It still passes the failed cell to `visualizeDropLocation`. For example, suppose `createArea` returns {-1, -1} for a 2x2 request and `resultSpan` holds whatever createArea left there, possibly the initial zeros. The outline is then asked for at column -1, row -1 with that span. Because the span differs from 2x2, `resize` is true. None of that describes a place the item could actually go.

The smallest fix would put the visualize call inside the else branch. I would rather give the step a shape that says what it does. It snaps to the nearest minimum-span area, tries to make room, gives up early when that fails, and otherwise enters reorder mode and shows the outline. So I split out a private `snapToNearestArea(dragX, dragY)` that holds the findNearestArea call and the two `setLastReorder` calls unchanged. I add a small static `isValidCell(int[])` that mirrors the existing condition exactly: a cell is valid when both coordinates are greater than or equal to zero, which is the negation of the present `< 0 || < 0` test. I also add `showDropOutline(targetCell, resultSpan)`, which computes `resize` and calls `visualizeDropLocation` with the same arguments as before. onAlarm then reads as those stages, with an early `return` after `revertTempState()`.

On the success path nothing observable changes. Take a 2x2 request where `createArea` returns {1, 2} and grants 2x1. The mode still becomes `DRAG_MODE_REORDER`, `resize` is still true, and the outline is still drawn at column 1, row 2 with span 2x1, using the drag view's visualize offset and drag region. A 2x2 grant for the same request still gives `resize` false. The order of calls stays the same: snap, mirror into last reorder fields, createArea, set mode, then visualize.

On the failure path, `mTargetCell` is still assigned the negative result, exactly as now. Code that later reads it, probably the drop handling, still sees the same value. `revertTempState()` is still called and the drag mode is still not touched. The one difference is that `visualizeDropLocation` is no longer called. That means whatever outline the previous successful step drew probably stays in place rather than being replaced by one at a negative cell. I think that is the better of the two behaviours, since the earlier outline at least names a real cell. I do not want to invent a call to clear the outline that this class does not already make.

Edge cases: a cell with one negative coordinate, such as {3, -1}, counts as invalid, just as the present `||` test treats it. A cell at {0, 0} is valid, because zero is not negative. The `resize` comparison is unchanged and only runs on success, so it no longer reflects a span from a failed `createArea`. The truncation of the drag location and the `null, false` arguments to `findNearestArea` stay exactly as they are.

Beyond the method itself, the header comment says the listener "finally" shows the outline at the resulting cell. That becomes false for the failure case, so I reword it to say the outline is shown only when an area was made. The inline comment above the branch gets the same correction. The class name, constructor and fields stay as they are, because the workspace constructs this listener and may rely on them. No new imports are needed: `Bitmap`, `Point`, `Rect` and `CellLayout` are still used, now inside the helpers.

A test should drive `onAlarm` with a drag target layout whose `createArea` returns {-1, -1}. It should check that `revertTempState` is called, that the drag mode is not set, and that `visualizeDropLocation` is never invoked. A second case should return a valid cell with a granted 2x1 span for a 2x2 request. It should pin down that the mode becomes reorder and that the outline is drawn at that cell with span 2x1 and `resize` true. A third case with a full 2x2 grant should check that `resize` is false.

@@ -2,8 +2,9 @@
  * Alarm listener that runs one reorder step during a drag. When it fires, it reads the workspace's
  * drag location and finds the nearest area that fits the minimum span. It then asks the drag
  * target layout to create an area between the minimum and full spans. Depending on the result, it
- * reverts the temporary state or switches to reorder mode. Finally, it shows the drop outline at
- * the resulting target cell, using the span that createArea granted.
+ * reverts the temporary state and stops there, or switches to reorder mode. Only when an area was
+ * made does it show the drop outline at the resulting target cell, using the span that createArea
+ * granted.
  */
 package com.mi.launcher;
 
@@ -39,28 +40,40 @@
         // Both drag coordinates are truncated to ints before the area searches.
         int dragX = (int) Workspace.getDragLocation(workspace)[0];
         int dragY = (int) Workspace.getDragLocation(workspace)[1];
+        snapToNearestArea(dragX, dragY);
+        workspace.mTargetCell = Workspace.getDragTargetLayout(workspace).createArea(dragX, dragY, this.minSpanX, this.minSpanY, this.spanX, this.spanY, this.child, workspace.mTargetCell, resultSpan, 0);
+        // A negative cell means no area could be made, so the temporary reorder state is reverted
+        // and no outline is drawn for that cell. Otherwise drag mode becomes reorder.
+        if (!isValidCell(workspace.mTargetCell)) {
+            Workspace.getDragTargetLayout(workspace).revertTempState();
+            return;
+        }
+        workspace.setDragMode(Workspace.DRAG_MODE_REORDER);
+        showDropOutline(workspace.mTargetCell, resultSpan);
+    }
+
+    // Snaps first to the nearest area that fits the minimum span; the result seeds createArea
+    // and is mirrored into the last reorder cell fields.
+    private void snapToNearestArea(int dragX, int dragY) {
+        Workspace workspace = this.workspace;
         CellLayout dragTargetLayout = Workspace.getDragTargetLayout(workspace);
-        // Snaps first to the nearest area that fits the minimum span; the result seeds createArea
-        // below and is mirrored into the last reorder cell fields.
         workspace.mTargetCell = dragTargetLayout.findNearestArea(dragX, dragY, this.minSpanX, this.minSpanY, null, false, workspace.mTargetCell);
         Workspace.setLastReorderX(workspace, workspace.mTargetCell[0]);
         Workspace.setLastReorderY(workspace, workspace.mTargetCell[1]);
-        workspace.mTargetCell = Workspace.getDragTargetLayout(workspace).createArea(dragX, dragY, this.minSpanX, this.minSpanY, this.spanX, this.spanY, this.child, workspace.mTargetCell, resultSpan, 0);
-        // A negative cell means no area could be made, so the temporary reorder state is reverted.
-        // Otherwise drag mode becomes reorder.
-        if (workspace.mTargetCell[0] < 0 || workspace.mTargetCell[1] < 0) {
-            Workspace.getDragTargetLayout(workspace).revertTempState();
-        } else {
-            workspace.setDragMode(Workspace.DRAG_MODE_REORDER);
-        }
+    }
+
+    // A cell is usable only when neither coordinate is negative.
+    private static boolean isValidCell(int[] cell) {
+        return cell[0] >= 0 && cell[1] >= 0;
+    }
+
+    // Shows the outline bitmap at the target cell, using the span that createArea granted.
+    private void showDropOutline(int[] targetCell, int[] resultSpan) {
+        Workspace workspace = this.workspace;
         // Resize is flagged when the granted span differs from the requested one; a 2x2 request
         // granted as 2x1 sets it.
-        boolean resize = false;
-        if (resultSpan[0] != this.spanX || resultSpan[1] != this.spanY) {
-            resize = true;
-        }
+        boolean resize = resultSpan[0] != this.spanX || resultSpan[1] != this.spanY;
         Bitmap dragOutlineBitmap = Workspace.getDragOutlineBitmap(workspace);
-        int[] targetCell = workspace.mTargetCell;
         DragView dragView = this.dragView;
         Point dragVisualizeOffset = dragView.getDragVisualizeOffset();
         Rect dragRegion = dragView.getDragRegion();
